Some of the date helpers hide caller mistakes. daysInMonth answers for month 0 or 13 as if it were real, and daysBetween returns a meaningless count when a time falls before year 1 or is far too large, for example microseconds passed as milliseconds. createFormat does fail on a bad pattern, but the error need not show which pattern was passed. Months outside 1 to 12, and times outside years 1 to 9999 AD, should be refused with an IllegalArgumentException that states the offending value, and a bad pattern should be quoted in its error. Valid input must give the same results as now.

The three helpers share one weakness: a wrong argument produces either a believable number or an error that is hard to trace. Callers see an Int from daysInMonth and daysBetween, so nothing tells them that the argument was outside the range the calculation is meant for. I want each helper to report the mistake where it is made, with the value that caused it.

In daysInMonth, the month goes straight into a lenient Calendar with day 0, which rolls back to the last day of the previous month. That is right for a 1-based month, but the Calendar also normalises months that do not exist. For daysInMonth(2024, 13) it lands on 31 January 2025 and returns 31, and for daysInMonth(2024, 0) it lands on 31 December 2023 and also returns 31. The second case matters most, because Calendar's own month constants start at 0, so a caller who passes Calendar.JANUARY gets a correct-looking 31 and only goes wrong in later months.

With a range check in front, daysInMonth(2024, 13) throws an IllegalArgumentException saying "month must be from 1 to 12, but was 13 (year 2024)". A valid call such as daysInMonth(2024, 2) passes the check, reaches the same Calendar arithmetic and still returns 29. I leave the year unrestricted here and only include it in the message. A year of 0 may be used as a placeholder by some caller, and refusing it would go beyond the clear mistake.

daysBetween compares the YEAR fields of earlier and later, and that field carries no era. Noon on 1 January 1 BC and noon on 1 January AD 1 both have YEAR 1 and the same day of year, so the present result is 0 although 366 days lie between them. A sentinel such as Long.MIN_VALUE compared with a present-day time is no better. Its YEAR is larger than the present one, the loop over the years between never runs, and the result is a small number for a span of hundreds of millions of years.

At the other end the loop itself is the concern, because it creates a Calendar for every year between the two dates. Take time1 = 0 and time2 = 1700000000000000, which is a microsecond value passed as milliseconds. In UTC that is a date in the year 55840, and the present code loops over 53869 years to return 19675925 instead of the intended 19675. With Long.MAX_VALUE the loop covers more than 292 million years, and the total no longer fits in an Int.

I therefore check both times before their years are compared and accept only years 1 to 9999 AD. The upper bound is a choice, but a useful one: four-digit years cover any date an app like this can sensibly handle, while a current timestamp in microseconds falls well outside. For the microsecond example the caller now reads that time2 must be epoch milliseconds in years 1 to 9999 AD, but was 1700000000000000 (year 55840 AD), which points directly at the unit error.

The alternative is to make daysBetween correct for every Long, by handling eras and replacing the year loop with division by the length of a day. Division of raw milliseconds would bring in daylight saving problems that the day-of-year arithmetic avoids, and it would still return a confident answer for a time in the wrong unit. Clamping or returning a special value such as -1 is also unsuitable, because a negative count already means that time1 is later than time2.

The check works on time1 and time2 rather than on earlier and later. Those two are sorted with min and max, so a message about them would not tell the caller which argument to look at. The year is read in the default time zone, as in the calculation itself, so a time close to the edge of the range is judged by the same local year that the subtraction uses.

createFormat already throws for an invalid pattern, but the exception comes unchanged from SimpleDateFormat, whose message usually names only the rejected letter. For "yyyy-MM-ddTHH:mm" that is the unquoted T, which is little help when several patterns are in use. I catch that IllegalArgumentException and throw another of the same type that quotes the whole pattern, keeps the original message and carries the original as its cause. Any caller that catches IllegalArgumentException today continues to work.

Tests should pin months 0 and 13 as refused and months 1 and 12 as accepted, with February 2024 still giving 29. For daysBetween they should cover a time before year 1, the microsecond value in each argument position with the matching name in the message, and an ordinary pair across a year boundary in both orders with opposite signs. For createFormat, the message should contain the pattern and the cause should be set. It still has to be checked whether any caller of daysBetween uses an extreme Long as a marker, since such a call now throws.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlin.math.max
@@ -58,6 +59,7 @@
      * @param time1 第一个日期
      * @param time2 第二个日期
      * @return time1到time2的天数
+     * @throws IllegalArgumentException 任一时间不在公元1年到9999年之间
      */
     fun daysBetween(time1: Long, time2: Long): Int
     {
@@ -66,6 +68,9 @@
         earlier.setTimeInMillis(min(time1, time2))
         val later = Calendar.getInstance()
         later.setTimeInMillis(max(time1, time2))
+        // Checked under the caller's argument names, since earlier and later may be swapped.
+        requireSupportedYear("time1", time1)
+        requireSupportedYear("time2", time2)
         // Within one year the answer is the day-of-year difference, negated when time1 is later.
         if (earlier[Calendar.YEAR] == later[Calendar.YEAR])
         {
@@ -74,6 +79,7 @@
         }
         //不在同一年
         var diffDays = 0 + earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier[Calendar.DAY_OF_YEAR]
+        // Both years are AD and at most MAX_YEAR here, so the loop is short and the sum fits an Int.
         for (i in earlier[Calendar.YEAR] + 1 until later[Calendar.YEAR])
         {
             //加上时间差年的天数
@@ -90,12 +96,18 @@
      * 随意一个给定年月所拥有的天数
      *
      * @param year  给定年
-     * @param month  给定月
+     * @param month  给定月，从1到12
      * @return 一个月份的天数
+     * @throws IllegalArgumentException 月份不在1到12之间
      */
     @JvmStatic
     fun daysInMonth(year: Int, month: Int): Int
     {
+        // The lenient calendar would quietly move any other month into a neighbouring year.
+        if (month !in 1..12)
+        {
+            throw IllegalArgumentException("month must be from 1 to 12, but was $month (year $year)")
+        }
         val calendar = Calendar.getInstance()
         // Day 0 of the zero-based month index rolls back to the previous month's last day, so a
         // 1-based month such as 2 yields February's length.
@@ -108,11 +120,45 @@
      *
      * @param format  参数用来指定时间格式
      * @return simpleDateFormat 对象
+     * @throws IllegalArgumentException 时间格式无效，错误信息中包含该格式
      */
     @JvmStatic
     fun createFormat(@Suppress("SameParameterValue") format: String): SimpleDateFormat
     {
-        return SimpleDateFormat(format, Locale.getDefault())
+        try
+        {
+            return SimpleDateFormat(format, Locale.getDefault())
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // The original message need not contain the pattern, so quote it in full.
+            throw IllegalArgumentException("Invalid date format \"$format\": ${e.message}", e)
+        }
+    }
+
+    // Last year daysBetween accepts. A present-day time in microseconds lands far beyond it.
+    private const val MAX_YEAR = 9999
+
+    /**
+     * 检查时间是否在公元1年到MAX_YEAR年之间
+     *
+     * @param name  参数名，用于错误信息
+     * @param time  要检查的时间，单位毫秒
+     */
+    private fun requireSupportedYear(name: String, time: Long)
+    {
+        val calendar = toCalendar(time)
+        val year = calendar[Calendar.YEAR]
+        // YEAR alone is ambiguous: it is positive before year 1 too and grows into the past.
+        val isAd = calendar[Calendar.ERA] == GregorianCalendar.AD
+        if (!isAd || year > MAX_YEAR)
+        {
+            val era = if (isAd) "AD" else "BC"
+            throw IllegalArgumentException(
+                "$name must be epoch milliseconds in years 1 to $MAX_YEAR AD, " +
+                    "but was $time (year $year $era)"
+            )
+        }
     }
 
     fun todayString(): String
